The collect icon on the picture detail pager forgets what happened on this screen. After collecting a picture, swiping to another and then back, the icon shows as not collected again. A further tap then tries to collect it a second time instead of un-collecting it. The screen should remember, while it is open, which items the user collected or un-collected, and show that when those pages come back.

Today `setupHomeButton2` runs after every page change. It sets `mHasCollected` to false and deselects `mCollectedIv`, whatever the user did on that item a moment ago. `collect()` decides between `presenter.collect` and `presenter.cancelCollect` from `mHasCollected` alone. Take an example: the user collects item A, swipes to B, then swipes back to A. The icon shows unselected and `mHasCollected` is false. The next tap calls `collect` for an item that is already collected, when the user expects it to be given back. The cause is that the state lives in one boolean for "the current page" and is thrown away on every swipe.

I want a per-item memory held by the activity: a `HashMap<String, Boolean>` keyed by `getCurrentItemId()`. `HashMap` is already imported and it accepts a null key. In `setupHomeButton2`, a known entry restores `mHasCollected` and the icon, and an unknown item still starts unselected as before. Another route would be asking the server for each page's collect state, but the presenter offers no such call here. Remembering only the outcome of this screen's own successful requests is the smallest honest improvement. I use `getCurrentItemId()` rather than `initTracker()` because the latter is the case or album id for the designer page, not the collected item. Subclasses probably override `getCurrentItemId()` to follow `mIndex`, so when the page changes it should return the new item.

The request is asynchronous, so the user can swipe before the answer arrives. Today the success callback flips whatever `mHasCollected` holds at that moment. That can mark the wrong page. I capture the item id and the prior state when the tap happens. On success, the result is stored under that captured id. `mHasCollected` and the icon change only if that item is still the one shown, which I check with `TextUtils.equals` so that a null id still behaves as it does now. The toast uses the captured result, so it still reads "已收藏" or "已取消收藏" for the item that was actually acted on. The choice between collect and cancel at tap time is unchanged.

Examples with the new lines. Collect A with success, and the map holds A→true. Swipe to B: no entry, so the icon is unselected. Swipe back to A: `mHasCollected` is true, the icon is selected, and a tap calls `cancelCollect`. If that succeeds the map holds A→false and the toast says "已取消收藏". If the user taps collect on A and swipes to B before the reply, the map records A→true but B's icon stays as it is.

A test should swipe away and back after a successful collect and check that the icon is selected. It should check that the next tap routes to `cancelCollect`. It should also check that a reply arriving after a swipe leaves the new page's icon alone. Failures change nothing in the map, as today they change no state.

@@ -117,10 +117,14 @@
     /** Takes the records of the list this screen was opened from, or of a further page. */
     public abstract void onMeituListLoaded(List<MeituListEntity.MeituBean> result);
 
-    /** After a page change: the collect icon starts unselected for the new item. */
+    /** Collect states this screen has set, by item id, so a page swiped back to shows them again. */
+    private final HashMap<String, Boolean> mCollectedStates = new HashMap<>();
+
+    /** After a page change: the collect icon shows what this screen set for the new item, else starts unselected. */
     protected void setupHomeButton2() {
-        mHasCollected = false;
-        if (mCollectedIv != null) mCollectedIv.setSelected(false);
+        Boolean collected = mCollectedStates.get(getCurrentItemId());
+        mHasCollected = collected != null && collected;
+        if (mCollectedIv != null) mCollectedIv.setSelected(mHasCollected);
     }
 
     /** After a swipe settles: the top bar shows again if a tap hid it. */
@@ -158,12 +162,18 @@
             return;
         }
         if (getFilters() == null) return;
+        final String itemId = getCurrentItemId();
+        final boolean wasCollected = mHasCollected;
         RemoteCallbacks.RemoteResultListener<BaseEntity, Error> listener = new RemoteCallbacks.RemoteResultListener<BaseEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(BaseEntity result) {
-                mHasCollected = !mHasCollected;
-                mCollectedIv.setSelected(mHasCollected);
-                Toast.makeText(getContext2(), mHasCollected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+                boolean collected = !wasCollected;
+                mCollectedStates.put(itemId, collected);
+                if (TextUtils.equals(itemId, getCurrentItemId())) {
+                    mHasCollected = collected;
+                    mCollectedIv.setSelected(collected);
+                }
+                Toast.makeText(getContext2(), collected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
             }
 
             @Override
